Category synonyms are added only when a whole comma-, semicolon- or line-separated segment equals a category name exactly. Free-text descriptions therefore get nothing. "Two cats sleeping", "a dog on the beach" or "Mobile phones" carry no Chinese tags, even though they name known categories. Plurals and everyday words such as "puppy", "bike" or "wedding" are missed as well.

Short descriptions should pick up the synonyms of every category they mention, including plural forms, common alternative words and two-word names. Long OCR lines should not be flooded with tags, and labels that match today must give exactly the same keywords.

Today each segment is trimmed, kept in the keyword set with its original case, then lower-cased and looked up in categoryIndex as a whole. Only a hit adds that key's synonyms. The splitting regex cuts on commas, enumeration commas, semicolons and line breaks, but never on spaces. So the lookup key is the entire phrase between separators. That works for image labels such as "Cat" or "mobile phone", and for nothing else.

The method's parameter name promises descriptions, and callers pass both image content and OCR text. A description is a sentence. "Two cats sleeping" is one segment, and its lower-cased form "two cats sleeping" is no key, so the result today is just "Two cats sleeping". None of the content tests fire: there are no digits, no report terms and nothing else. Even a bare plural label fails. "Mobile phones, web page" gives "Mobile phones web page 网页 页面截图" today, because "mobile phones" misses while "web page" hits exactly.

I want word-level matching that applies only when the exact lookup misses. Keeping it in the else branch of the existing mapped != null check means every segment that matches today produces byte-for-byte the same keywords in the same order. The "Cat, dog" example in the Javadoc stays true. Only segments that currently contribute nothing but themselves gain synonyms.

For the word scan, the lower-cased segment is split on runs of anything that is not a to z. Chinese characters, digits and punctuation all act as separators, and empty pieces from a leading separator are dropped. I walk the words left to right. At each position I first try the two-word phrase with the next word, then the single word. Bigram first matters because the index has keys with a space, "mobile phone" and "web page". Without it, "mobile phone" inside a longer sentence would be consumed word by word and never match. When a bigram hits, both words are consumed. When it misses, "cat food" falls through to "cat" and then "food", each adding its own list.

Plurals are handled by a small singularizer that is tried only after the raw word misses. The rules are: "ies" becomes "y" on words longer than four letters; "ches", "shes", "sses", "xes" and "zes" lose "es"; a trailing "s" is dropped on words longer than three letters unless the word ends in "ss", "us" or "is". So "cats" becomes "cat", "beaches" becomes "beach", "puppies" becomes "puppy", "horses" becomes "horse" and "glasses" becomes "glass". "bus" and "gas" are left alone. Raw-first lookup also protects words like "woods" that would otherwise be mangled.

For bigrams I singularize only the second word, which is where English puts the plural in such compounds. That turns "mobile phones" into "mobile phone".

Plural stripping cannot turn "kitten" into "cat" or "wedding" into "marriage". So I add an alias table from common words to existing categoryIndex keys. Resolution checks the index first and the alias table second, and an alias returns the list of its canonical key. The aliases never carry their own synonyms, so there is one source of truth for the Chinese tags. Every alias value has to be an existing key; a typo would silently resolve to null rather than fail. A test should iterate the alias map and assert each value resolves to a list.

I considered adding the alias words as extra keys of categoryIndex instead. That would duplicate each synonym list and require raising the hand-maintained array size of 65 every time. It would also make exact whole-segment matching fire on words the maintainers never chose as labels. A separate map built with the same MapsKt.mapOf call keeps the index as it is.

Callers also feed OCR text through this method, so a long printed line could otherwise collect image tags from incidental words. Two guards limit that. Segments with more than eight words skip the word scan entirely; caption-like phrases are short, while OCR paragraphs and table rows usually are not. And the alias list leaves out words that commonly appear on printed documents with a different meaning. Bare "phone" is the clearest case, since contact lines say "Phone:" all the time, so only "cellphone", "smartphone" and "cell phone" map to the phone category. I also leave out "run". "bill" maps to receipt on purpose, since a bill on a document really is a receipt.

One limitation remains. A phrase like "hot dog" will still be read as a dog, because no bigram covers it. Fixing that would need negative phrases, which is beyond this change.

Worked through the new lines, "Two cats sleeping" misses exactly, splits into "two", "cats" and "sleeping", and the singularized "cat" hits. The result is "Two cats sleeping 猫 猫咪 宠物 动物". "Mobile phones, web page" becomes "Mobile phones 手机 电子设备 web page 网页 页面截图". "a dog on the beach" gives the dog list followed by only the beach synonyms not already present: "a dog on the beach 狗 狗狗 宠物 动物 海边 沙滩 旅行 风景".

Comments must follow the behaviour. The class header says only an equal segment adds synonyms, and the static-block note says a spaced key matches only an exact segment. Both become false and need rewording. The extractKeywords Javadoc gains the description example. The segment-splitting comment about "mobile phone" staying one segment is still true, and the blank-input comment is unaffected, because a blank segment never reaches the lookup.

Tests should pin several cases. A currently matching label list produces an unchanged string. A plural, an alias, a two-word key with a plural tail, and a description with two categories each yield the expected synonyms in first-seen order. A segment of nine or more words yields no category synonyms. A word like "bus" is not stripped to "bu".

The new pieces are one java.util.ArrayList import for collecting words, the separator pattern and word limit, the alias map, and three helpers for singularizing, resolving and scanning. They are public static like everything else in the class, and no existing member changes signature.

@@ -1,13 +1,16 @@
 /*
  * Derives a space-separated keyword string from a name or description, for use as search text. The
  * input is split into segments, and each trimmed segment is kept as is; a segment equal (ignoring
- * case) to a key of categoryIndex also adds that key's Chinese synonyms. The whole text is then
+ * case) to a key of categoryIndex also adds that key's Chinese synonyms. A short segment that is
+ * no key is scanned word by word instead, so plurals, aliases and two-word keys inside a
+ * description add their synonyms as well. The whole text is then
  * lower-cased and stripped of whitespace, and tested against the term lists and regexes for signs
  * of lab or exam reports, invoices, chat screens, orders and timetables. Each test that passes
  * appends a fixed tag group, and a LinkedHashSet keeps first-seen order while dropping repeats.
  */
 package app.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -77,17 +80,35 @@
     public static final List scheduleTerms = CollectionsKt.listOf(new String[]{"课程表", "星期一", "星期二", "上课时间", "第1节", "第一节"});
 
     /**
+     * Splits a lower-cased segment into words; anything that is not a to z, including Chinese
+     * characters and digits, separates words.
+     */
+    public static final Pattern wordSeparator = Pattern.compile("[^a-z]+");
+
+    /**
+     * Segments with more words than this skip the word-by-word category scan, so long OCR lines
+     * and paragraphs are not flooded with image tags.
+     */
+    public static final int maxPhraseWords = 8;
+
+    /**
      * Declared as Object but holds the Map built in the static block; extractKeywords casts it
      * back before each lookup.
      */
     public static final Object categoryIndex;
+
+    /**
+     * Maps everyday words to a key of categoryIndex; used only by the word-by-word scan. Every
+     * value must be an existing key, otherwise the alias resolves to nothing.
+     */
+    public static final Map categoryAliases;
 
     static {
         // The array length must equal the number of entries filled in; adding a pair means raising
         // 65 and using the next index.
         Pair[] pairArr = new Pair[65];
         // Keys are lower-case because lookups lower-case the segment first; a key with a space,
-        // such as "mobile phone", can only match when the segment is exactly that phrase.
+        // such as "mobile phone", matches a whole segment or two adjacent words of a short one.
         pairArr[0] = new Pair("cat", CollectionsKt.listOf(new String[]{"猫", "猫咪", "宠物", "动物"}));
         pairArr[1] = new Pair("dog", CollectionsKt.listOf(new String[]{"狗", "狗狗", "宠物", "动物"}));
         pairArr[2] = new Pair("pet", CollectionsKt.listOf(new String[]{"宠物", "动物"}));
@@ -155,12 +176,81 @@
         pairArr[64] = new Pair("marriage", CollectionsKt.listOf(new String[]{"婚礼", "结婚"}));
         // With mapOf, a repeated key would keep only its last list.
         categoryIndex = MapsKt.mapOf(pairArr);
+        // Words that often appear on printed documents with another meaning, such as a bare
+        // "phone", are left out on purpose.
+        categoryAliases = MapsKt.mapOf(new Pair[]{
+                new Pair("kitten", "cat"),
+                new Pair("kitty", "cat"),
+                new Pair("puppy", "dog"),
+                new Pair("doggy", "dog"),
+                new Pair("parrot", "bird"),
+                new Pair("pony", "horse"),
+                new Pair("man", "person"),
+                new Pair("woman", "person"),
+                new Pair("people", "person"),
+                new Pair("portrait", "person"),
+                new Pair("group", "crowd"),
+                new Pair("audience", "crowd"),
+                new Pair("infant", "baby"),
+                new Pair("toddler", "baby"),
+                new Pair("automobile", "car"),
+                new Pair("truck", "vehicle"),
+                new Pair("bus", "vehicle"),
+                new Pair("bike", "bicycle"),
+                new Pair("motorbike", "motorcycle"),
+                new Pair("scooter", "motorcycle"),
+                new Pair("plane", "airplane"),
+                new Pair("aircraft", "airplane"),
+                new Pair("airliner", "airplane"),
+                new Pair("cell phone", "mobile phone"),
+                new Pair("cellphone", "mobile phone"),
+                new Pair("smartphone", "mobile phone"),
+                new Pair("laptop", "computer"),
+                new Pair("website", "web page"),
+                new Pair("webpage", "web page"),
+                new Pair("bill", "receipt"),
+                new Pair("document", "paper"),
+                new Pair("cash", "money"),
+                new Pair("banknote", "money"),
+                new Pair("slide", "presentation"),
+                new Pair("breakfast", "meal"),
+                new Pair("lunch", "meal"),
+                new Pair("dinner", "meal"),
+                new Pair("dish", "cuisine"),
+                new Pair("seaside", "beach"),
+                new Pair("shore", "beach"),
+                new Pair("coast", "beach"),
+                new Pair("hill", "mountain"),
+                new Pair("woods", "forest"),
+                new Pair("woodland", "forest"),
+                new Pair("park", "garden"),
+                new Pair("blossom", "flower"),
+                new Pair("tree", "plant"),
+                new Pair("dusk", "sunset"),
+                new Pair("bed", "bedroom"),
+                new Pair("toilet", "bathroom"),
+                new Pair("house", "building"),
+                new Pair("skyscraper", "building"),
+                new Pair("campus", "school"),
+                new Pair("classroom", "school"),
+                new Pair("wedding", "marriage"),
+                new Pair("sport", "sports"),
+                new Pair("jogging", "running"),
+                new Pair("swim", "swimming"),
+                new Pair("biking", "cycling"),
+                new Pair("dancing", "dance"),
+                new Pair("tent", "camping"),
+                new Pair("holiday", "vacation"),
+                new Pair("trip", "vacation"),
+                new Pair("travel", "vacation")
+        });
     }
 
     /**
      * Returns "" for empty or all-separator input; a null argument fails at the split. Example:
      * "Cat, dog" yields "Cat", then the cat synonyms, then "dog" and only the dog synonyms not
-     * already present.
+     * already present. A segment that is no key, such as "Two cats sleeping", is kept and then
+     * followed by the synonyms of each category found word by word, here the cat synonyms.
      */
     public static String extractKeywords(String nameOrDescription) {
         LinkedHashSet keywords = new LinkedHashSet<>();
@@ -184,6 +274,10 @@
                     // Shared synonyms across segments appear once, at their first position,
                     // because the set ignores repeats.
                     keywords.addAll((Collection) mapped);
+                } else {
+                    // Only segments that miss the exact lookup are scanned word by word, so
+                    // labels that match as a whole keep exactly their current keywords.
+                    addWordCategories(keywords, lowerCase);
                 }
             }
         }
@@ -301,4 +395,86 @@
         }
         return false;
     }
+
+    /**
+     * Returns a crude singular form of a lower-case English word, or the word itself when no rule
+     * applies. Short words and endings such as "ss", "us" and "is" are left alone.
+     */
+    public static String singularize(String word) {
+        int length = word.length();
+        if (length > 4 && word.endsWith("ies")) {
+            return word.substring(0, length - 3) + "y";
+        }
+        if (length > 4 && (word.endsWith("ches") || word.endsWith("shes") || word.endsWith("sses") || word.endsWith("xes") || word.endsWith("zes"))) {
+            return word.substring(0, length - 2);
+        }
+        if (length > 3 && word.endsWith("s") && !word.endsWith("ss") && !word.endsWith("us") && !word.endsWith("is")) {
+            return word.substring(0, length - 1);
+        }
+        return word;
+    }
+
+    /**
+     * Returns the synonyms of a lower-case term that is a key of categoryIndex or an alias of one,
+     * or null when it is neither.
+     */
+    public static List resolveCategory(String term) {
+        Map index = (Map) categoryIndex;
+        List direct = (List) index.get(term);
+        if (direct != null) {
+            return direct;
+        }
+        String canonical = (String) categoryAliases.get(term);
+        if (canonical == null) {
+            return null;
+        }
+        return (List) index.get(canonical);
+    }
+
+    /**
+     * Adds the synonyms of every category named by the words of a lower-cased segment. Two
+     * adjacent words are tried as one key before the first word alone, and a raw word is tried
+     * before its singular form. Segments longer than maxPhraseWords words add nothing.
+     */
+    public static void addWordCategories(LinkedHashSet keywords, String lowerSegment) {
+        List words = new ArrayList();
+        for (String part : wordSeparator.split(lowerSegment)) {
+            if (part.length() != 0) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty() || words.size() > maxPhraseWords) {
+            return;
+        }
+        int i = 0;
+        while (i < words.size()) {
+            String word = (String) words.get(i);
+            if (i + 1 < words.size()) {
+                String next = (String) words.get(i + 1);
+                List phrase = resolveCategory(word + " " + next);
+                if (phrase == null) {
+                    String singularNext = singularize(next);
+                    if (!singularNext.equals(next)) {
+                        phrase = resolveCategory(word + " " + singularNext);
+                    }
+                }
+                if (phrase != null) {
+                    keywords.addAll((Collection) phrase);
+                    i += 2;
+                    continue;
+                }
+            }
+            List single = resolveCategory(word);
+            if (single == null) {
+                String singular = singularize(word);
+                if (!singular.equals(word)) {
+                    single = resolveCategory(singular);
+                }
+            }
+            if (single != null) {
+                keywords.addAll((Collection) single);
+            }
+            i++;
+        }
+    }
 }
